Make the feature flag manager's store writes safe against each other and against failure. clearOverrides and configureFeatureFlags read all rows, clear the store and write rows back, while other writes run alongside on the IO scheduler. An override set in between is lost, and a failed or cancelled write-back leaves the store empty.

Writes should run one at a time, in call order when made from one thread. A failed write-back should put the old rows back, and a started write should finish even if its caller disposes. It is fine that isFeatureEnabledFlowable then waits for earlier writes. Signatures and swallowed errors stay as they are.

Both clearOverrides and configureFeatureFlags work in three steps: they read every row through getAllFeatureFlags, call clear(), and then call updateFeatureFlags with rows computed from what they read. Each chain is subscribed on Schedulers.io(), which hands out separate threads. Nothing ties the three steps together, so any other write can land between them. The rows written back are then based on an outdated read.

A concrete case shows the loss. Suppose the store holds A with value true and no override, and configureFeatureFlags is running with the input {A: true}. It reads A as true with a null override. Then overrideValue(A, false) lands, and after that configureFeatureFlags clears the store and writes A as true with a null override. The effective state of A is true, although the user has just forced it to false. If the two writes cannot overlap, the override lands either before the read, and is carried over, or after the write-back. In both orders A ends with override false.

isFeatureEnabledFlowable has a similar problem, because it also writes. It checks whether the row is empty and, if so, stores a disabled row. If that check falls between clear() and the write-back of configureFeatureFlags({A: true}), it finds no row and decides to store A as false. When that row arrives after the configured one, it probably replaces it, since updateFeatureFlags appears to insert or replace. The flag then reads false instead of true. So the seeding step has to follow the same rule as the other writes, and its check and its write must happen in one turn.

The second weakness is the gap itself. If updateFeatureFlags fails after clear() has succeeded, onErrorComplete hides the error and the store stays empty, with every value and override gone. Disposing the Completable from configureFeatureFlags at the wrong moment does the same, because andThen never subscribes to its second part. For an operation meant to preserve overrides, that is the worst possible outcome.

I want one queue through which all four writes pass. A PublishSubject of Completable feeds concatMapCompletable, which subscribes to the next write only when the current one has terminated. Each write is subscribed on Schedulers.io(), so the work stays off the calling thread as it does today. The subject is serialized because callers may enqueue from any thread.

An obvious alternative is a single-threaded scheduler in place of Schedulers.io(). That only serializes the writes if every store call does its work synchronously on the thread that subscribes to it. If a store call hops to another executor, the thread becomes free and the next write starts in the middle of the first one. concatMapCompletable waits for termination, so it does not depend on how the store schedules its work. A transaction inside the store would be another route, but that belongs to the store's own code, and it would not cover the seeding check without a new store method.

The queue must survive failures. If an error reached concatMapCompletable, the queue would end and every later write would silently go nowhere. Each write therefore gets onErrorComplete inside the queue. Callers who need the outcome still get it, because inWriteQueue passes completion or the error to its own emitter before the queue swallows the error. This matters for isFeatureEnabledFlowable, whose errors are documented as not caught, and they must keep reaching the subscriber.

The Completable from inWriteQueue stays cold: nothing is enqueued until someone subscribes, which is what configureFeatureFlags promises. If the subscriber has disposed before the turn comes, the write is skipped. Once it has started, it runs to the end, so disposal can no longer leave the store cleared. A caller can notice this, but I think it is the only safe meaning of cancellation here.

The result is delivered with observeOn(Schedulers.io()), and this is deliberate. Without it, downstream code would run inside the doOnComplete callback, before the queue has moved on. A subscriber that then blocked on another configureFeatureFlags call would wait for a turn that could never come. With the hop, the queue continues on its own, whatever the subscriber does. It also keeps completion on an IO thread, so the explicit subscribeOn in configureFeatureFlags is no longer needed.

clearOverrides and overrideValue have no caller to inform, so they hand their write straight to pendingWrites. They enqueue on the calling thread, so overrideValue followed by clearOverrides from one thread takes effect in that order. Today both are subscribed on the IO scheduler separately and either may win. It also means disposables holds only the one long-lived queue subscription, instead of gaining an entry per call. This requires overrideFeatureFlag to return a Completable, as updateFeatureFlags and clear() evidently do; it probably does, but the store's declaration should be checked.

For the failed write-back, a shared replaceRows takes the previous rows and the new ones. It clears, writes the new rows, and on an error writes the previous rows back before passing the original error on. The recovery is attached only to the write and not to clear(), because a failed clear() has presumably left the rows in place. If the restore fails too, nothing more can be done, and the first error is still the one reported. Take A stored as true with override false, the input {A: false}, and an updateFeatureFlags that fails once. Today the store ends empty, whereas with replaceRows it ends with A as true and override false.

The restore uses the stored entities as they were read and not the converted FeatureFlag values. The conversion skips rows with unknown keys, so restoring converted values would drop data on a path that should change nothing. The empty case stays as it is: an empty or all-unknown map still leaves the store empty, since replaceRows writes nothing for an empty list.

A queue has a price: a write that never terminates would block everything behind it. The read at the start of the two rewriting operations must therefore be one-shot. Tests call configureFeatureFlags(...).blockingAwait() and go on to assert results, which could not work with an endless stream, so this holds. The first emission of isFeatureEnabledFlowable now also waits for writes queued earlier, which is what makes its check trustworthy. Plain reads do not go through the queue, so a read that falls between clear() and the write-back can still find no row, as it can today.

Tests should use a fake store whose steps can be held open. One should hold the write-back of configureFeatureFlags, call overrideValue, release the write-back, and check that the override survives. Another should let updateFeatureFlags fail once and check that the old rows are back and that a later write still succeeds. A third should subscribe to isFeatureEnabledFlowable while configureFeatureFlags({A: true}) is held open, and expect true for A. A last one should dispose configureFeatureFlags after clear() has run and check that the new rows still arrive.

@@ -3,9 +3,10 @@
  * rows, turning rows into FeatureFlag values and back. Each row has a base value and an optional
  * override, and the effective state is the override when present, else the value. Reads come out
  * as Rx streams, except isFeatureEnabled, which blocks. Writes either return a Completable for the
- * caller to subscribe to, or run fire-and-forget on the IO scheduler with their subscriptions held
- * in one shared CompositeDisposable. Instances come from getInstance, which builds the database on
- * first use.
+ * caller to subscribe to, or run fire-and-forget. All writes pass through one queue that runs them
+ * one at a time on the IO scheduler, so an operation that reads the rows, clears the store and
+ * writes rows back never overlaps another write. Instances come from getInstance, which builds the
+ * database on first use.
  */
 package com.cynoro.core.feature_flag.manager
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class FeatureFlagManager internal constructor(
     private val featureFlagStore: FeatureFlagStore,
@@ -29,10 +32,40 @@
 ) : FeatureFlagManagerInterface {
 
     /**
-     * Holds the subscriptions started by clearOverrides and overrideValue, which no caller
-     * receives.
+     * Holds the subscription that drains pendingWrites for as long as this manager lives.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Writes waiting for their turn; serialized because callers may enqueue from any thread.
+     */
+    private val pendingWrites: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // A failed write must not end the queue, or every later write would be lost.
+        disposables += pendingWrites
+            .concatMapCompletable { it.subscribeOn(Schedulers.io()).onErrorComplete() }
+            .subscribe()
+    }
+
+    /**
+     * Enqueues this write on subscription and reports its outcome to the subscriber. A write whose
+     * subscriber has disposed before its turn is skipped, but one that has started always finishes,
+     * so disposal cannot leave the store half rewritten.
+     */
+    private fun Completable.inWriteQueue(): Completable {
+        val write = this
+        return Completable.create { emitter ->
+            pendingWrites.onNext(
+                Completable.defer { if (emitter.isDisposed) Completable.complete() else write }
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnError { emitter.tryOnError(it) },
+            )
+        }
+            // Keeps subscribers off the queue's own call chain, so they may block on another write.
+            .observeOn(Schedulers.io())
+    }
 
     /**
      * Drops any entry whose string matches no FeatureFlagKey, so unknown names never reach the
@@ -71,60 +104,69 @@
             overrideValue = overrideValue,
         )
 
+    private fun writeRows(rows: List<FeatureFlagEntity>): Completable =
+        if (rows.isNotEmpty()) {
+            featureFlagStore.updateFeatureFlags(rows)
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Clears the store and writes newRows. If that write fails, previousRows are written back and
+     * the original error is passed on. Must run inside the write queue.
+     */
+    private fun replaceRows(
+        previousRows: List<FeatureFlagEntity>,
+        newRows: List<FeatureFlagEntity>,
+    ): Completable =
+        featureFlagStore.clear()
+            .andThen(
+                writeRows(newRows).onErrorResumeNext { error ->
+                    writeRows(previousRows)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                },
+            )
+
     /**
      * Removes every override by clearing the store and writing back copies of all rows with
-     * overrideValue set to null; errors are swallowed, so the caller never learns of a failure.
+     * overrideValue set to null. Returns before the write lands; errors are swallowed, so the
+     * caller never learns of a failure.
      */
     override fun clearOverrides() {
-        featureFlagStore.getAllFeatureFlags()
-            .map { featureFlags ->
-                featureFlags.map { it.copy(overrideValue = null) }
-            }
-            .flatMapCompletable {
-                featureFlagStore.clear()
-                    .andThen(featureFlagStore.updateFeatureFlags(it))
-            }
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
-            .also {
-                disposables += it
-            }
+        pendingWrites.onNext(
+            featureFlagStore.getAllFeatureFlags()
+                .flatMapCompletable { storedRows ->
+                    replaceRows(
+                        previousRows = storedRows,
+                        newRows = storedRows.map { it.copy(overrideValue = null) },
+                    )
+                },
+        )
     }
 
     /**
      * Replaces the whole store with the given flags: clear() deletes rows absent from the map,
      * while each given flag keeps any override its old row had. For stored A (value true, override
      * false) and input {A: false}, A ends with value false and override false. Nothing runs until
-     * the returned Completable is subscribed.
+     * the returned Completable is subscribed, and then it waits for the writes queued before it.
      */
     override fun configureFeatureFlags(featureFlags: Map<String, Boolean>): Completable =
         featureFlagStore.getAllFeatureFlags()
-            .map { featureFlagEntities ->
-                val existingFeatureFlags = featureFlagEntities.toFeatureFlags()
-                featureFlags.toFeatureFlags().map { featureFlag ->
+            .flatMapCompletable { storedRows ->
+                val existingFeatureFlags = storedRows.toFeatureFlags()
+                val newRows = featureFlags.toFeatureFlags().map { featureFlag ->
                     val existingFeatureFlag =
                         existingFeatureFlags.firstOrNull { it.key == featureFlag.key }
                     featureFlag.copy(
                         overrideValue = existingFeatureFlag?.overrideValue,
-                    )
+                    ).toFeatureFlagEntity()
                 }
-            }
-            .flatMapCompletable { featureFlags ->
-                featureFlagStore.clear()
-                    .andThen(
-                        if (featureFlags.isNotEmpty()) {
-                            featureFlagStore.updateFeatureFlags(
-                                featureFlags.map { it.toFeatureFlagEntity() },
-                            )
-                        } else {
-                            // An empty or all-unknown map leaves the store empty after clear().
-                            Completable.complete()
-                        },
-                    )
-            }
+                // An empty or all-unknown map leaves the store empty.
+                replaceRows(previousRows = storedRows, newRows = newRows)
+            }
+            .inWriteQueue()
             .onErrorComplete()
-            .subscribeOn(Schedulers.io())
 
     override fun getAllFeatureFlags(): Observable<List<FeatureFlag>> =
         featureFlagStore.getAllFeatureFlags()
@@ -163,7 +205,8 @@
 
     /**
      * Because of the andThen order, the disabled row exists before the flowable subscribes, so a
-     * new key first emits false; errors here are not caught.
+     * new key first emits false; errors here are not caught. The check and the write share one turn
+     * in the write queue, so the check never sees a store that another write has just cleared.
      */
     override fun isFeatureEnabledFlowable(featureFlagKey: FeatureFlagKey): Flowable<Boolean> =
         featureFlagStore.getFeatureFlag(featureFlagKey.value)
@@ -183,21 +226,17 @@
                     Completable.complete()
                 }
             }
+            .inWriteQueue()
             .andThen(featureFlagStore.getFeatureFlagFlowable(featureFlagKey.value))
             .map { it.overrideValue ?: it.value }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Returns before the write lands, and a failing write is silently dropped.
+     * Returns before the write lands, and a failing write is silently dropped. Calls made from one
+     * thread land in call order, also relative to clearOverrides.
      */
     override fun overrideValue(featureFlagKey: FeatureFlagKey, value: Boolean) {
-        featureFlagStore.overrideFeatureFlag(featureFlagKey.value, value)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
-            .also {
-                disposables += it
-            }
+        pendingWrites.onNext(featureFlagStore.overrideFeatureFlag(featureFlagKey.value, value))
     }
 
     companion object {
